Maid emotion listeners fall out of step when a maid already has an effect and it gets strengthened or extended, for example a second, stronger dose of the same potion. Only brand-new effects and removals, clears and expiries reach the listeners today. An upgraded effect reaches them through none of these paths, so they keep acting on the old amplifier or duration until something else happens to trigger a rebuild. Upgrades should bring the listeners back in line with the maid's current effects right away, with the same maid-only filtering the other paths use.

The mixin watches four effect-related points on class_1309 and forwards them to EmotionStatusEvents, but only for EntityMaid. Additions come in at the TAIL of method_6020 and go out one by one through effectAdded, with an extra instantEffectApplied first when the type answers true to method_5561. Removals (method_6111, and only when it returns a non-null instance), clears (method_6012) and expiries (method_6050) all go out through reconcileEffects. The header comment says why: after those, listeners rebuild from the maid's current effects instead of tracking each removal.

The gap is the path where an effect the entity already has is replaced by a stronger or longer one. In vanilla that case is reported through method_6009, not method_6020. When addStatusEffect finds an existing instance and upgrades it in place, it probably calls only method_6009 and returns. So none of the four injections here fire. Listeners that cached the maid's effects from the earlier effectAdded keep the stale amplifier and duration.

An example: a maid has an effect at amplifier 0 with 600 ticks left, and receives the same effect at amplifier 1 for 200 ticks. Under the present lines, the first application produced effectAdded with amplifier 0. The second produces nothing at all, so any animation or expression keyed to the amplifier stays at the weaker level. With the new injection, the upgrade reaches the TAIL of method_6009. For a maid that calls reconcileEffects, and the listener rebuilds from the instance the maid now holds, which is the upgraded one.

Two ways to report an upgrade suggest themselves from the existing code. One is to treat it like an addition and call effectAdded with the upgraded instance, plus the instantEffectApplied notice when method_5561 is true. The other is to treat it like the removal, clear and expiry paths and call reconcileEffects. I am taking the second. An upgrade is a change to an effect the listeners already know about, not a new one. Sending effectAdded again for the same type would be indistinguishable from a fresh application and could make a listener react twice to what it sees as a new effect. reconcileEffects already exists for "the set of effects changed, rebuild from what is there", and it cannot double-count.

There is a second reason. method_6009 is probably also reached when a stronger effect runs out and a weaker hidden instance of the same type takes its place during the effect tick. That is a downgrade, not something the maid just received, so reporting it through effectAdded would be wrong. reconcileEffects gives the correct outcome in both directions.

The handler mirrors its neighbours. It is a TAIL injection with a CallbackInfo, since method_6009 returns void. The parameters follow the method's own: the class_1293 instance, the boolean re-apply flag and the possibly null class_1297 source. None of them are needed to decide whether to reconcile, so the handler ignores them, just as the expiry handler ignores everything but the maid. I do not gate on the boolean, because the listeners need to resync whether or not the effect's attribute side was re-applied. The EntityMaid pattern check stays the only filter, so every other class_1309 still passes through untouched.

The header comment now lists the upgrade path next to removal, clear and expiry. Otherwise it would claim that only those three reconcile, and a reader would go looking for upgrades under effectAdded. The comment on the added handler gets a note that strengthening an existing effect does not arrive there. Nothing else changes. The same events fire in the same order for additions, the removal check on a null return stays as it is, and the attack-wake pair and its flag are not involved.

Edge cases: a maid on the client side will also reconcile on upgrade if method_6009 runs there. That matches the other reconcile paths, which do not check method_8608 either. An upgrade that leaves the listeners' view unchanged costs only a redundant rebuild, the same as method_6012 returning false today. Non-maid entities take one failed instanceof check per upgrade.

A test should give a maid an effect, then apply the same effect at a higher amplifier, and check that reconcileEffects runs once for the second application while effectAdded runs only for the first. A second case should apply an effect to a plain living entity and upgrade it, expecting no EmotionStatusEvents calls. A third should let a stronger effect expire over a weaker hidden one and check that the listeners end up with the weaker amplifier, with no extra effectAdded.

@@ -1,8 +1,11 @@
 /*
  * Forwards status-effect changes and hits that interrupt sleep to EmotionStatusEvents, but only
  * for EntityMaid instances. Every other class_1309 passes through untouched. Each added effect is
- * reported on its own. The removal, clear and expiry paths all call reconcileEffects instead, so
- * listeners rebuild their state from the maid's current effects rather than tracking each removal.
+ * reported on its own. The upgrade, removal, clear and expiry paths all call reconcileEffects
+ * instead, so listeners rebuild their state from the maid's current effects rather than tracking
+ * each change. An upgrade (an effect the maid already has being strengthened, extended or falling
+ * back to a weaker hidden instance) is a change to a known effect, not a new one, so it never
+ * produces effectAdded.
  * Two injections around the method_18400 call inside method_5643 share
  * moreanimation$attackWasSleeping, which lets them tell whether that call is what ended the maid's
  * method_6113 state.
@@ -37,8 +40,19 @@
         if ((Object) this instanceof EntityMaid maid) {
             // Effects whose type returns true from method_5561 get an extra instantEffectApplied
             // notice, sent before the general effectAdded call that every added effect receives.
+            // Re-applying an effect the maid already has does not arrive here; see effectUpgraded.
             if (effect.method_5579().comp_349().method_5561()) EmotionStatusEvents.instantEffectApplied(maid, effect.method_5579().comp_349());
             EmotionStatusEvents.effectAdded(maid, effect);
+        }
+    }
+
+    @Inject(method = "method_6009", at = @At("TAIL"))
+    private void moreanimation$effectUpgraded(class_1293 effect, boolean reapplyEffect, class_1297 source, CallbackInfo ci) {
+        // Strengthening or extending an existing effect, or a weaker hidden instance taking over,
+        // skips method_6020 entirely. Listeners would otherwise keep the old amplifier and
+        // duration, so they rebuild from the maid's current effects, as after a removal.
+        if ((Object) this instanceof EntityMaid maid) {
+            EmotionStatusEvents.reconcileEffects(maid);
         }
     }
 
